Every time an annulus snapshot is taken, the color is worked out again from the box's raw color value, even when only an angle has moved since the last snapshot. During an animation that repeats the same conversion on every update, for every annulus on screen. Taking a snapshot should not convert a color text again when it was converted recently, including text that yields no color and falls back to the default. Several differently colored boxes should benefit together, and memory use must stay bounded. Snapshot values must stay as they are; snapshots may share a color object.

The snapshot constructor is the hot path here. The view binding builds a new AnnulusParameters from the box each time it passes values to the layout, so an annulus whose arc is animated probably goes through this constructor once per update. Most of what it does is cheap: a getter or a holder read, then a narrowing to float, as the radius line shows. The color line is different, because it hands the raw value to Color2.Companion.fromValue every time.

I expect fromValue to be the most expensive step, since it turns a raw value into a Color2 and probably parses text and allocates the result. That is an inference from its name and from the null it can return, and a profile should confirm it. The waste does not depend on that, though: while an arc sweeps, the color value is normally the same one as last time, and the constructor has no means of noticing.

Take a box whose color value is the text "red" while its arc goes from 90 to 91. Under the present line, the first snapshot calls fromValue("red") and the second calls fromValue("red") again, so sixty snapshots mean sixty calls. With the new lines the first snapshot calls it and stores the outcome, and the second finds the stored entry and takes its color. Sixty snapshots then cost one call, provided nothing else claims the same slot in between.

The fallback deserves the same care. When fromValue returns null, the constructor substitutes Colors.DEFAULT, so a box with an unusable color text pays for a failed conversion on every snapshot. I therefore store the null outcome as well, inside an entry object, which keeps "converted to nothing" apart from "never seen". The substitution stays in the constructor and still reads Colors.DEFAULT each time, so the default itself is never frozen into the table.

Remembering just the last color would be the smallest answer, but it fails as soon as two boxes animate together: a red and a blue one taking turns would evict each other on every snapshot. Reusing the previous snapshot's color would need the caller to pass that snapshot in, which changes how the class is constructed. A growing map would handle many colors, but a color that is itself animated would fill it with texts that never come back.

A fixed table of sixteen slots sits between those. The slot comes from the hash of the text with its upper half folded in, then masked. For "red" the hash is 112785, which lands in slot 0; for "blue" it is 3027034, which lands in slot 4, so those two live side by side. A lookup costs a hash, an array read and one string comparison, with no allocation on a hit. A box that cycles through many colors simply overwrites slots, and the table holds at most sixteen entries.

Collisions only cost time. The texts "a" and "q" hash to 97 and 113 and both fall into slot 1, so alternating between them converts on every snapshot, much as happens today. Because the stored text is compared in full before its color is used, one can never receive the other's color. I accept that rather than adding probing, which would bring back eviction questions for little benefit.

Threads matter because the table is static, and I don't want to assume snapshots are only taken on one thread. Each entry has only final fields and is never altered after construction, so a thread that reads a reference to it sees a complete text and color. The slot is read into a local once, so the check and the result come from the same entry. Two threads that race may both convert the same text and one store wins, which is harmless and needs no lock on the path I am trying to speed up.

The table is restricted to String values. A string cannot change after it has been used as a key, whereas I can't promise that for an arbitrary object. The color value is probably text, but if a box supplies something else, or null, it goes straight to fromValue exactly as it does now. The holder is still read once per snapshot, which matters because the class comment promises it. Passing the conversion as a lambda keeps the holder's own type for the fromValue call, and Function1 comes from the Kotlin library that Intrinsics already comes from.

Exceptions keep their present course. If fromValue throws for some text, the exception leaves the helper before anything is stored and the next snapshot tries again. One thing still has to be checked in Color2: that fromValue depends only on its argument. If it consulted a theme or another changeable setting, a stored outcome could go stale and the table would need clearing when that setting changed. Nothing in the name suggests it, but it is the assumption the whole approach rests on.

Callers could notice one difference, namely that two snapshots of the same text may now refer to the same Color2 object instead of two equal ones. Equality of snapshots goes by value, so that comparison is unaffected. Sharing is not new either, since every snapshot that falls back already points at Colors.DEFAULT. Color2 should still be confirmed as immutable, which I would expect of a converted color.

A test should take two snapshots of a box with the same usable color text and a different arc, and check that the arcs differ while the color is the same instance. It should change the box from "red" to "blue" and back and compare each snapshot's color with a direct fromValue call, using the default where that gives null. The pair "a" and "q" is good for proving that a shared slot never mixes up outcomes. An unusable text read twice should give Colors.DEFAULT both times.

@@ -4,6 +4,9 @@
  * do not reach an existing snapshot. Equality, hashing and text output go by value over all seven
  * fields, so two snapshots read from boxes with the same values compare equal. The end angle is
  * not stored; it is derived from start and arc on each call.
+ *
+ * A moving box is read again and again with the same color, so the outcome of parsing a color text
+ * is kept in a small fixed table and reused by later snapshots, whichever box they are read from.
  */
 package app.ui2;
 
@@ -12,9 +15,23 @@
 import app.data.convert.Color2;
 import app.data.convert.Colors;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnulusParameters {
+    /**
+     * Number of slots in the table of parsed colors. It must be a power of two, because a slot is
+     * picked by masking the hash of the text.
+     */
+    private static final int PARSED_COLOR_SLOTS = 16;
+
+    /**
+     * Outcomes of earlier color parses, shared by all snapshots. A text whose slot is taken by
+     * another text replaces it, so the table never grows. Access needs no lock: entries are
+     * immutable, and a lost write only means that a text is parsed once more.
+     */
+    private static final ParsedColor[] PARSED_COLORS = new ParsedColor[PARSED_COLOR_SLOTS];
+
     public final float startAngle;
     public final float arc;
     public final float thickness;
@@ -22,6 +39,20 @@
     public final boolean roundingEndCap;
     public final float radius;
     public final Color2 color;
+
+    /**
+     * One color text together with what parsing it gave. The color is null when the text yielded
+     * none. Both fields are final, so an entry read from another thread is always complete.
+     */
+    private static final class ParsedColor {
+        final String text;
+        final Color2 color;
+
+        ParsedColor(String text, Color2 color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     /**
      * Derived on each call with no wrapping. A start of 30 and an arc of 90 give 120, and a start
@@ -93,6 +124,31 @@
     }
 
     /**
+     * Gives what the parser makes of the value, or the outcome of an earlier parse of the same
+     * text while the table still holds it. A null outcome is kept too, so a text that yields no
+     * color is not parsed on every snapshot. Null and values other than text always go to the
+     * parser. When the parser throws, nothing is stored.
+     */
+    private static <T> Color2 parseColor(T value, Function1<? super T, Color2> parser) {
+        // Only text is kept, since it cannot change after it has served as a key.
+        if (!(value instanceof String)) {
+            return parser.invoke(value);
+        }
+        String text = (String) value;
+        int hash = text.hashCode();
+        // The upper half of the hash is folded in, as the mask keeps only the lowest bits.
+        int slot = (hash ^ (hash >>> 16)) & (PARSED_COLOR_SLOTS - 1);
+        // The slot is read once, because another thread may replace its entry at any time.
+        ParsedColor known = PARSED_COLORS[slot];
+        if (known != null && known.text.equals(text)) {
+            return known.color;
+        }
+        Color2 parsed = parser.invoke(value);
+        PARSED_COLORS[slot] = new ParsedColor(text, parsed);
+        return parsed;
+    }
+
+    /**
      * The box must be non-null. Angle, thickness and radius values are narrowed to float, so very
      * precise doubles lose digits.
      */
@@ -107,7 +163,9 @@
         float radius = (float) ((Number) annulusBox.radius.getValue()).doubleValue();
         // When fromValue yields null, the shared default color is used instead, so the color field
         // is filled from one of the two sources.
-        Color2 parsedColor = Color2.Companion.fromValue(annulusBox.color.getValue());
+        // The call to fromValue is skipped for a text whose outcome is still in the table.
+        Color2 parsedColor = parseColor(annulusBox.color.getValue(),
+                value -> Color2.Companion.fromValue(value));
         if (parsedColor == null) {
             Colors colors = Colors.INSTANCE;
             parsedColor = Colors.DEFAULT;
